Fix the texts the test suite launcher gives developers. When the popup only has the plugin issue to report, its message ends in empty lines. When it reports two issues, they run together as plain paragraphs and are hard to tell apart; mark each one as a separate item. If the test suite activity is not declared in the manifest, nothing appears on screen, and the logged instruction names a different activity from the one being checked. Show a short on-screen notice and log the correct manifest entry. The text about the SDK not being started must stay as it is.

The popup message is assembled with buildString from up to two parts. When isMissingPluginVersion is true, the plugin text is appended with appendLine, and a second appendLine call follows. When failingNetworksCount is above zero, the summary string is appended after it. The separator is therefore written by the first part, whether or not a second part follows.

That is the cause of the empty gap. Take isMissingPluginVersion as true and failingNetworksCount as 0. The present code produces the plugin text followed by two newline characters, and a TextView gives those newlines real height. The developer sees a dialog whose single sentence floats above blank space, as if something failed to load.

With isMissingPluginVersion true, failingNetworksCount 2 and five relevant networks, the present code produces the plugin text, a blank line, and the summary formatted with 2 and 5. The characters are right here, but nothing marks them as two independent problems. One concerns the plugin and the other concerns the mediation networks, and each probably needs a different fix, so it helps if the dialog shows that there are two items.

I want to collect the issues first and lay them out afterwards. Once the texts are in a list, the separator belongs between items, so a trailing one cannot occur. I considered simply adding a check on failingNetworksCount around the second appendLine. That would remove the gap, but it would tie the first part to the condition of the second and would do nothing for readability.

For the layout I choose BulletSpan on a SpannableStringBuilder over typing a bullet character into the text. A typed character leaves wrapped lines starting under the bullet, while the span indents the whole paragraph, and these sentences can easily wrap in a dialog. AlertDialog.Builder.setMessage accepts a CharSequence, so the builder chain needs no change. A custom view or setItems would be heavier, and setItems would make the entries look clickable.

A single issue should stay a plain paragraph, because a list of one item looks odd. So formatIssues returns the string itself when the list has one element. In the first example above, the result is exactly the plugin text with no newline after it. When only networks fail, the result is exactly the summary, which is also what the present code gives.

In the second example the characters stay the same as today: plugin text, two newlines, summary. What differs is that each of the two paragraphs carries its own BulletSpan. The instances must be separate, because calling setSpan with an object that is already attached moves it instead of adding a second one. Each span starts at the first character of its paragraph, which is where BulletSpan expects to draw its dot.

The bullet gap needs a size in pixels. The span's default gap is only a couple of pixels, which almost vanishes on a dense screen, so I scale a value of 8 dp by displayMetrics.density. At density 3 that gives 24 pixels. The setSpan method with explicit start and end works on every platform level, whereas the append overload that takes a span needs API 21, so I use the former.

The other half of the problem is in openTestSuite. The check asks for TestSuiteActivity, but the logged instruction tells the developer to declare MediationTestActivity in a different package. Someone who follows the instruction literally still fails the same check on the next attempt. The safest correction is to build the entry from TestSuiteActivity::class.java.name, so that the class being checked and the class in the text cannot drift apart again.

The same branch only logs and returns. The neighbouring branch for an SDK that is not started also shows a toast. A developer who taps a button to open the test suite with a missing manifest entry therefore sees nothing happen. I add a toast to this branch too, posted through runOnUiThread in the same way as the existing one.

I keep the toast short and leave the full entry to the log. Text toasts are limited to two lines for apps that target recent platform versions, so a fully qualified class name inside an XML tag would probably be cut off. An AlertDialog could hold the entry, but it requires an activity that is still able to host a window, and that is a new way to fail in a path that today only logs. A toast that points to the log avoids this risk.

With two toasts that differ only in their text, showNotStartedToast becomes a helper that takes the text. The not-started sentence is currently written out twice, once for Logger.warn and once for the toast, so I give it one constant that both use. Its wording, its log level and the long duration do not change. The manifest branch still logs through Logger.error, still returns before any Intent is created, and still comes before the SDK check.

DebugSuiteScheduler also calls openTestSuite directly, so that route gets the new toast as well, which I think is right, since the developer is just as much in the dark there. The signature of openTestSuite is untouched, and showPopupIfNeeded keeps its parameters for PlacementsReadyCallback. The comments that describe the message layout and the missing-activity branch have to follow the new behaviour, and the header should mention both.

Tests should pin the message for the three combinations: plugin issue only, with no trailing newline; networks only, with the summary alone; and both, with the two texts in that order, one blank line between them and two BulletSpan instances starting at the paragraph starts. For openTestSuite, one test should remove the activity from the manifest and expect the long toast, no started activity, and a log text containing the full name of TestSuiteActivity. Another should confirm that the not-started toast still has its present wording. It is also worth looking at the two-issue dialog once on a device, because a unit test cannot judge the spacing.

@@ -7,6 +7,10 @@
  * or records a permanent dismissal. It then closes the dialog and unregisters eventCallback from
  * the EventBus. testSuiteOpenedState uses an observable delegate that pushes every write to
  * onTestSuiteOpenedChanged.
+ *
+ * The popup text is a plain paragraph for one issue and a bulleted list for several. When
+ * openTestSuite cannot launch the activity, a long toast tells the developer why, in addition to
+ * the log message.
  */
 package com.fyber.offerwall
 
@@ -16,6 +20,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.Toast
 import com.fyber.SdkStarter
 import com.fyber.fairbid.internal.Logger
@@ -114,22 +121,22 @@
             return
         }
 
-        // Example: missing plugin version and 2 of 5 relevant networks failing gives the plugin
-        // line, a blank line, then the summary formatted with 2 and 5.
-        val message = buildString {
-            if (isMissingPluginVersion) {
-                appendLine(activity.getString(R.string.fb_ts_plugin_issues_found)).appendLine()
-            }
-            if (failingNetworksCount > 0) {
-                append(
-                    activity.getString(
-                        R.string.fb_ts_popup_summary_mediation_issues_found,
-                        failingNetworksCount,
-                        mediationAnalysis.relevantNetworks.size
-                    )
+        // Example: missing plugin version and 2 of 5 relevant networks failing gives two bulleted
+        // paragraphs, the plugin text and then the summary formatted with 2 and 5.
+        val issues = mutableListOf<String>()
+        if (isMissingPluginVersion) {
+            issues.add(activity.getString(R.string.fb_ts_plugin_issues_found))
+        }
+        if (failingNetworksCount > 0) {
+            issues.add(
+                activity.getString(
+                    R.string.fb_ts_popup_summary_mediation_issues_found,
+                    failingNetworksCount,
+                    mediationAnalysis.relevantNetworks.size
                 )
-            }
-        }
+            )
+        }
+        val message = formatIssues(activity, issues)
 
         val alertBuilder = AlertDialog.Builder(activity)
             .setTitle(R.string.fb_ts_popup_title)
@@ -142,7 +149,49 @@
         activity.runOnUiThread { alertBuilder.show() }
     }
 
+    /**
+     * Lays out the popup text. A single issue stays a plain paragraph; several issues become
+     * bulleted paragraphs with a blank line between them and nothing after the last one.
+     */
+    private fun formatIssues(context: Context, issues: List<String>): CharSequence {
+        if (issues.size == 1) {
+            return issues.first()
+        }
+
+        val density = context.resources.displayMetrics.density
+        val bulletGapPx = (BULLET_GAP_DP * density).toInt()
+
+        val text = SpannableStringBuilder()
+        issues.forEach { issue ->
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(issue)
+            // Every paragraph gets its own span, because setSpan would move an instance that is
+            // already attached.
+            text.setSpan(
+                BulletSpan(bulletGapPx),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     companion object {
+        // Space between a bullet and its paragraph in the popup text
+        private const val BULLET_GAP_DP = 8
+
+        // Used for both the log and the toast
+        private const val SDK_NOT_STARTED_MESSAGE =
+            "You need to start the SDK before presenting the Test Suite"
+
+        // Kept short because toasts can be cut off after two lines; the log has the full entry
+        private const val ACTIVITY_MISSING_TOAST =
+            "The Test Suite activity is missing from AndroidManifest.xml. See the log."
+
         /**
          * Exposed as a static method so Java callers can use it without the companion.
          */
@@ -150,21 +199,24 @@
         fun openTestSuite(activity: Activity, openingMethod: InitSource) {
             val hasActivity =
                 Utils.activityExistsInPackage(activity, TestSuiteActivity::class.java)
-            // Without the activity in the manifest, startActivity would fail, so this logs and
-            // returns.
+            // Without the activity in the manifest, startActivity would fail, so this logs the
+            // entry to add, shows a long toast on the UI thread and returns.
             if (!hasActivity) {
+                // Taken from the class checked above, so the instruction always matches the check.
+                val activityName = TestSuiteActivity::class.java.name
                 Logger.error(
-                    "You need to add the test activity manifest to your AndroidManifest.xml: "
-                            + "<activity android:name=\"com.fairBid.sdk.ads.MediationTestActivity\" />"
+                    "You need to add the Test Suite activity to your AndroidManifest.xml: "
+                            + "<activity android:name=\"$activityName\" />"
                 )
+                activity.runOnUiThread { showLongToast(activity, ACTIVITY_MISSING_TOAST) }
                 return
             }
 
             // An unstarted SDK gets a log warning plus a long toast on the UI thread, and no
             // launch.
             if (!SdkStarter.isSdkStarted()) {
-                Logger.warn("You need to start the SDK before presenting the Test Suite")
-                activity.runOnUiThread { showNotStartedToast(activity) }
+                Logger.warn(SDK_NOT_STARTED_MESSAGE)
+                activity.runOnUiThread { showLongToast(activity, SDK_NOT_STARTED_MESSAGE) }
                 return
             }
 
@@ -177,12 +229,11 @@
             activity.startActivity(testSuiteIntent)
         }
 
-        private fun showNotStartedToast(activity: Activity) {
-            Toast.makeText(
-                activity,
-                "You need to start the SDK before presenting the Test Suite",
-                Toast.LENGTH_LONG
-            ).show()
+        /**
+         * Tells the developer why the test suite did not open. Call it on the UI thread.
+         */
+        private fun showLongToast(activity: Activity, text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
